On Android N and later, every share that carries a file Uri is routed through a FileProvider whose authority is always the app's package name followed by ".provider". An app that declares its provider under any other authority cannot share at all. The conversion fails, nothing launches and the user sees nothing, although the share is still counted in the stats. The share utility should let the caller name the authority to use, for example through setFileProviderAuthority. When no authority is given, it should keep behaving exactly as it does today.

Today every intent-based helper ends in startActivity, and on API 24 and above that method looks for file-scheme Uris in three places: the intent's data, its EXTRA_STREAM, and the EXTRA_STREAM of an intent wrapped in EXTRA_INTENT. Each one it finds goes through FileProvider.getUriForFile with the authority built as activity.getPackageName() + ".provider". That string is fixed in both call sites. If getUriForFile throws, the surrounding catch just returns. The launch is abandoned with no toast. OnShareItemClick has already bumped the click counter and still sends both stat events after the helper returns.

The weakness is that the authority is an assumption about the host app's manifest, not something this class controls. This code lives in a share module that other screens construct with a path, a Uri and a MIME type, and a host app can reasonably name its provider differently. Another library may already claim that name, or the app may simply use a ".fileprovider" suffix. In that case every Facebook, Instagram, Twitter, WhatsApp, Pinterest, Snapchat, Line, OK, VK and "More" share of a file Uri silently does nothing on modern devices. Nothing in the current lines lets a caller fix that.

I want an opt-in override. A nullable field, mProviderAuthority, is set through a public setter, setFileProviderAuthority. A small private method, getProviderAuthority(activity), returns the override when it is non-null and non-empty and otherwise falls back to the package name plus ".provider". Both getUriForFile calls switch to that method, so the data Uri and the stream extras always agree on one authority. The class already uses the same pattern for setFromActivity, where the caller sets a value after construction, so the override does not touch the constructor. A new constructor parameter would add an argument to every existing call for a setting most callers never need. Reading the authority from the manifest at runtime would mean scanning provider info for a FileProvider entry. That is more machinery than this class carries anywhere else, and a guess could still pick the wrong provider.

On edge cases: null and the empty string both mean "use the default", so clearing the override is possible. An authority the manifest does not declare behaves exactly like today's wrong default. getUriForFile throws, and the method returns without launching. I keep that handling unchanged rather than adding a toast, because this feature is about choosing the authority, not about how failures surface. Below API 24 the whole block is skipped, so the override has no effect there. Content-scheme Uris pass through untouched as before. The FacebookSdk application context stays the context handed to getUriForFile; only the authority argument changes.

Some paths never reach startActivity and so ignore the override. WeChat and WeChatFG hand mPath to WeChatTool, the QQ variants only check installation, and the Messenger photo branch calls FacebookTool.sharePhotoToMessenger. Those are outside this feature. The startActivity Javadoc currently says the content Uri comes "from the provider at the package name plus .provider", which becomes incomplete, so I reword it. The comment above the first getUriForFile call also gets a note that the authority can be overridden.

For an example, take an app whose package is com.example.app and whose only provider is declared as com.example.app.fileprovider. A user on API 26 taps "More" (65552) for /sdcard/x/a.jpg with Uri.fromFile. Under the present code the inner intent's EXTRA_STREAM is file:///sdcard/x/a.jpg. getUriForFile is asked for authority com.example.app.provider, throws, and startActivity returns, so no chooser appears. With setFileProviderAuthority("com.example.app.fileprovider") called first, the same tap produces a content Uri under com.example.app.fileprovider. It gets put back into the inner intent with FLAG_GRANT_READ_URI_PERMISSION, and the chooser opens. If the setter is never called, getProviderAuthority returns com.example.app.provider, identical to today.

Existing callers keep compiling and behaving the same. The overlay view builds a ShareUtil from filePath, uri and type, then calls setFromActivity and OnShareItemClick, and none of that changes. A host that needs a different authority opts in with one extra call before OnShareItemClick.

A test should pin down three things. With no override, a file Uri on API 24+ is converted with the package-name-plus-".provider" authority. With an override, the converted Uri carries the given authority in both the intent's stream and a chooser's inner stream. Setting null or an empty string after an override restores the default. The existing tests for 65552 with a picture, 65556 with a video and the empty-file case should keep passing unchanged.

@@ -53,6 +53,12 @@
      */
     private int mFromActivity = -1;
 
+    /**
+     * FileProvider authority chosen by the caller; null or empty means the package name plus
+     * .provider, as used when nothing is set.
+     */
+    private String mProviderAuthority = null;
+
 
     /**
      * Stores the three values as given with no checks; a null path later makes OnShareItemClick
@@ -73,6 +79,15 @@
      */
     public void setFromActivity(int activity) {
         mFromActivity = activity;
+    }
+
+    /**
+     * Overrides the FileProvider authority used on Android N and later when a file Uri has to be
+     * converted before launching; pass null or an empty string to go back to the package name
+     * plus .provider. Must be called before OnShareItemClick to take effect.
+     */
+    public void setFileProviderAuthority(String authority) {
+        mProviderAuthority = authority;
     }
 
     /**
@@ -497,9 +512,21 @@
     }
 
     /**
+     * Authority handed to FileProvider.getUriForFile: the value given to setFileProviderAuthority
+     * when it is non-empty, otherwise the package name plus .provider.
+     */
+    private String getProviderAuthority(Activity activity) {
+        if (mProviderAuthority != null && mProviderAuthority.length() > 0) {
+            return mProviderAuthority;
+        }
+        return activity.getPackageName() + ".provider";
+    }
+
+    /**
      * Launcher used by every intent-based helper. On API 24 and later it turns any file-scheme
      * Uri, whether in the intent's data, its EXTRA_STREAM or the EXTRA_STREAM of an intent wrapped
-     * in EXTRA_INTENT, into a content Uri from the provider at the package name plus .provider,
+     * in EXTRA_INTENT, into a content Uri from the provider named by getProviderAuthority (the
+     * package name plus .provider unless the caller set another authority),
      * and grants read access; other schemes pass through unchanged.
      */
     public void startActivity(Activity activity, Intent intent) {
@@ -514,8 +541,9 @@
                     try {
                         // The context comes from FacebookSdk, not the activity; if getUriForFile
                         // throws, for example for a file outside the provider's configured paths,
-                        // the method returns without launching anything.
-                        uri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(), activity.getPackageName() + ".provider", file);
+                        // the method returns without launching anything. The authority is the
+                        // caller's override when one was set.
+                        uri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(), getProviderAuthority(activity), file);
                     } catch (Exception e) {
                         return;
                     }
@@ -533,7 +561,7 @@
                     File file = new File(uriExtra.getPath());
                     Uri uri;
                     try {
-                        uri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(), activity.getPackageName() + ".provider", file);
+                        uri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(), getProviderAuthority(activity), file);
                     } catch (Exception e) {
                         // As above, a failed conversion abandons the launch silently, even if the
                         // data Uri was already converted.
